The menu tests drive most screens by touch but seldom by the keypad alone. The difficulty list is only ever tapped, and the options list and help are only left by tapping. Help's lower scroll limit is only checked for a drag, and about and exit are never reached by key. Many target phones have no touch screen, so a regression that strands a keypad user would go unnoticed. Every screen the tests visit should also be reached, moved through and left using keys 2, 5 and 8. Exit is the exception: its final press stays a tap.

The class runs one emulated MIDlet for all its tests and chains them in name order. Each test leaves the menu on the screen where the next one starts. Keypad use is covered in only a few places. The sound question is answered with key 5, and the main list's focus walk uses keys 2 and 8 and ends with key 5 opening options. The sounds and vibrations toggles use key 5, and help gets one press of key 8 and two of key 2 near the top. The about dialog is closed with key 5. Everything else is done by tapping. The difficulty list is opened and left by taps at row(0) and row(4). The options list is left by a tap at row(3). Help is closed by the close button at (214, 57), and its lower scroll clamp is only reached by dragging to y -2000.

So a keypad user's path has real holes. Nothing shows that the difficulty list gives row 0 the focus when it opens, or that key 2 does not wrap there. Nothing shows that key 8 stops at its back row, or that key 5 on back returns to the main list. Nothing shows that key 8 clamps at the bottom of help the way the drag does. Nothing shows that key 5 closes help, or that keys 2 and 8 leave about open. These are the paths a phone without a touch screen depends on. I want each of them pinned by an assertion in the test that already visits that screen.

I am not adding new test methods. Their names would have to fit into the name-ordered chain. A name like "ea_" sorts after "e_" only because 'a' comes after '_', and that kind of trick is fragile. The chain comment already warns that reordering breaks it. Extending the existing tests keeps each screen's checks together and keeps the handover between tests the same. Every test still ends on the same state as before. d_ ends on MAIN, e_ on MAIN, f_ on MAIN and g_ on MAIN. h_ still destroys the MIDlet through raw pointer events.

I need repeated presses several times, so I am adding a small package-private helper next to focusedRow. It calls Emulator.key the given number of times. Emulator.key is already how single presses are sent, so each press still goes through the event queue one at a time. I am leaving the existing loop in c_ as it is. Its behaviour is already covered, and rewriting it would add nothing.

In d_, after the last toggle, one press of key 8 from vibrations should put the focus on back, row 3. A second press should keep it there. I then re-check that vibrations are still off, music is on and sounds are off. That makes it explicit that moving the focus toggles nothing. The tap at row(3) stays, so tap coverage of back is kept. After that, the options list is visited again by keys alone. I do not rely on where the main list's focus sits when it returns. Four presses of key 2 put it at row 0, because the list does not wrap, and one press of key 8 then gives row 1, which is options. Inside options I also do not know whether the list keeps its old focus at row 3 or resets to row 0. Four presses of key 8 reach row 3 from either start, since only three are ever needed and the extra one is absorbed by the clamp. Key 5 there returns to MAIN, and the settings are checked once more so that back changed nothing.

e_ is rewritten so the keyboard pass comes first. That matters for the focus assertion. On the first opening of the difficulty list no tap has touched it. Based on how main and options behave, row 0 should be focused then. If the tap pass came first, the tap at row(4) might leave the list focused on back, and a later "row 0 on open" check would be testing reuse instead of opening. From main, keys(KEY2, 4) reaches row 0 whatever row d_ left focused. Key 5 opens the difficulty list, where I assert row 0, then key 2 still gives row 0. Six presses of key 8 stop at 4. One press of key 2 gives 3, which shows presses step one row at a time rather than jumping to the ends. I press key 8 again before key 5 so the select lands on back and not on a difficulty row that would start a game. The original tap pass follows unchanged, with its comment kept.

In f_, the drag ends at -help.height() + 100 and the release follows. I then hand over to the keys. Key 2 should give bottom + 25. Then help.height() / 25 + 2 presses of key 8 should clamp back at bottom. Take a 400-pixel text. Today the test reaches -300 only by the drag, and nothing checks key 8 near the end. With the new lines, key 2 gives -275 and eighteen presses of key 8 give -300 again, not -725. bottom + 25 is always below zero because the test already asserts the height is over 300, so key 2 cannot hit the upper clamp by accident. The comment on the release says it ends the drag "before the close tap". Keys now come between, so I am rewording it.

After help closes by the close button, the main list's focus should still be on row 2, because the tap that opened help moved it there. The options test already relies on taps moving the focus. Key 5 then reopens help. I check that scrollY starts at 0 again, so a reopened dialog does not inherit the old scroll position. Then key 5 closes it, matching how about is closed.

In g_, keys 8 and 2 are pressed while about is open, and the state must still be ABOUT. Key 5 then closes it as before. After that, about is reopened with key 5 from the focused row 3 and closed again with key 5. I am not tapping a close button on about. Its title bar may not sit at the same y as help's if the dialog height follows its content, and a misplaced tap would give a confusing failure.

h_ cannot select exit by key. Its comment explains that there is no waiting on the event queue because the queue ends with the MIDlet, and Emulator.key probably waits on that queue. So the final press stays a pointer press and release at row(4). The focus walk can still be checked before that. From about at row 3, one press of key 8 reaches row 4 and a second stays there, so exit is at least reachable by keypad. Those presses happen while the MIDlet is alive, so waiting on the queue is fine.

The header comment describes what the class covers, so I am extending it. It now says screens are driven by both taps and keys, with exit tapped only and the reason why. The constants KEY2, KEY5 and KEY8, the public helpers and the static fields stay exactly as they are. Other test classes assign midlet and menu and call waitForState, row, option and saved, so their signatures and results cannot change. The new helper is package-private and touches no shared state.

Some edge cases I considered. waitForState returns only once the list has settled or the dialog has fully opened, so every keyboard check comes after a waitForState call. scrollY and state are compared through assertEquals with an int against the boxed field value, the same way the file already compares scrollY. Every new check adds assertions and none loosens an existing one. The tap paths all remain, and the keyboard paths are added next to them.

@@ -1,7 +1,9 @@
 /*
  * Runs one emulated MIDlet for the whole class and drives it with key codes and taps, then checks
  * the menu's private state through reflection. The tests run in name order, and each one starts on
- * the screen the one before it left, so renaming or reordering them breaks the chain. The shared
+ * the screen the one before it left, so renaming or reordering them breaks the chain. Each screen
+ * is reached and left both by taps and by the number keys alone, except that exit is only tapped,
+ * because the event queue ends with the MIDlet. The shared
  * helpers wait for a settled state, read list options and load a fresh Settings. SettingsJobsTest
  * also uses them, after it points the static midlet and menu fields at its own MIDlet.
  */
@@ -103,6 +105,14 @@
         return -1;
     }
 
+    /** Presses the key with the given code the given number of times. */
+    static void keys(int code, int times) throws Exception {
+        // Each press goes through Emulator.key, so the list or dialog sees them one at a time.
+        for (int i = 0; i < times; i++) {
+            Emulator.key(code);
+        }
+    }
+
     static Player music() throws Exception {
         // Null while music is off or the canvas is hidden, which the tests below wait on.
         return (Player) field(menu, "msxPlayer");
@@ -184,14 +194,53 @@
         assertFalse(saved().vibrationsEnabled());
         // Each toggle changes only its own setting: music is back on and sounds are still off.
         assertTrue(saved().musicEnabled() && !saved().soundEnabled());
+        // Moving the focus toggles nothing: key 8 reaches back, row 3, and stops there.
+        Emulator.key(KEY8);
+        assertEquals(3, focusedRow());
+        Emulator.key(KEY8);
+        assertEquals(3, focusedRow());
+        assertFalse(saved().vibrationsEnabled());
+        assertTrue(saved().musicEnabled() && !saved().soundEnabled());
         Emulator.tap(120, row(3)); // back
         waitForState(MAIN);
+        // The same list by keys alone: four presses of key 2 reach the top of the main list and
+        // one of key 8 reaches options; four presses of key 8 reach back from any options row.
+        keys(KEY2, 4);
+        Emulator.key(KEY8);
+        assertEquals(1, focusedRow());
+        Emulator.key(KEY5);
+        waitForState(OPTIONS);
+        keys(KEY8, 4);
+        assertEquals(3, focusedRow());
+        Emulator.key(KEY5); // back
+        waitForState(MAIN);
+        // Neither way out changed a setting.
+        assertFalse(saved().vibrationsEnabled());
+        assertTrue(saved().musicEnabled() && !saved().soundEnabled());
     }
 
     @Test
     public void e_newGameOpensTheDifficultyList() throws Exception {
-        // Row 0 of the main list opens the difficulty list, and row 4 of that list returns to the
-        // main list.
+        // Keys alone first: four presses of key 2 reach new game, row 0 of the main list, and key
+        // 5 opens the difficulty list with row 0 focused. Key 2 at the top does not wrap, and six
+        // presses of key 8 stop at back, row 4.
+        keys(KEY2, 4);
+        assertEquals(0, focusedRow());
+        Emulator.key(KEY5);
+        waitForState(DIFFICULTY);
+        assertEquals(0, focusedRow());
+        Emulator.key(KEY2);
+        assertEquals(0, focusedRow());
+        keys(KEY8, 6);
+        assertEquals(4, focusedRow());
+        // Each press moves one row; key 8 returns to back so key 5 starts no game.
+        Emulator.key(KEY2);
+        assertEquals(3, focusedRow());
+        Emulator.key(KEY8);
+        Emulator.key(KEY5); // back
+        waitForState(MAIN);
+        // Then by taps: row 0 of the main list opens the difficulty list, and row 4 of that list
+        // returns to the main list.
         Emulator.tap(120, row(0));
         waitForState(DIFFICULTY);
         Emulator.tap(120, row(4)); // back
@@ -220,10 +269,25 @@
         assertEquals(-50, field(dialog, "scrollY"));
         Emulator.drag(120, -2000);
         assertEquals(-help.height() + 100, field(dialog, "scrollY"));
-        // The release ends the drag before the close tap.
+        // The release ends the drag before the keys and the close tap.
         Emulator.release(120, -2000);
+        // Keys take over where the drag stopped: key 2 scrolls back 25 pixels, and more presses of
+        // key 8 than the text needs stop at the same lower clamp.
+        int bottom = -help.height() + 100;
+        Emulator.key(KEY2);
+        assertEquals(bottom + 25, field(dialog, "scrollY"));
+        keys(KEY8, help.height() / 25 + 2);
+        assertEquals(bottom, field(dialog, "scrollY"));
         // the close button: 16 pixels square at the right of the title bar
         Emulator.tap(214, 57);
+        waitForState(MAIN);
+        // The tap that opened help left the focus on its row, so key 5 opens it again, scrolled
+        // to the top, and key 5 closes it as it closes about.
+        assertEquals(2, focusedRow());
+        Emulator.key(KEY5);
+        waitForState(HELP);
+        assertEquals(0, field(field(menu, "dialog"), "scrollY"));
+        Emulator.key(KEY5);
         waitForState(MAIN);
     }
 
@@ -240,12 +304,26 @@
         }
         assertEquals("1.0", midlet.version());
         assertTrue(version);
+        // Keys 2 and 8 leave the dialog open; key 5 closes it.
+        Emulator.key(KEY8);
+        Emulator.key(KEY2);
+        assertEquals(ABOUT, field(menu, "state"));
+        Emulator.key(KEY5);
+        waitForState(MAIN);
+        // The tap left the focus on about, so key 5 opens it again and key 5 closes it.
+        assertEquals(3, focusedRow());
+        Emulator.key(KEY5);
+        waitForState(ABOUT);
         Emulator.key(KEY5);
         waitForState(MAIN);
     }
 
     @Test
     public void h_exitDestroysTheMidletAndEndsTheLoop() throws Exception {
+        // Key 8 from about reaches exit, the last row, and a further press stays there.
+        Emulator.key(KEY8);
+        Emulator.key(KEY8);
+        assertEquals(4, focusedRow());
         // no waiting on the event queue here: it ends with the MIDlet
         Emulator.display().pointerPressed(120, row(4));
         Emulator.display().pointerReleased(120, row(4));
